After a recording is transcribed, the two transcript views are plain text with no link back to the audio. While the audio plays nothing shows which sentence is being spoken, and tapping a line in the timeline view only moves the cursor, even though every segment comes with a begin and end time. Checking a transcript against the recording therefore means dragging the seek bar by hand. Playback should highlight the current segment in both views, and a short tap on a segment should jump there. Copying and exporting must keep producing exactly the same plain text as today.

Today the success callback of extractText walks the TextNode list and concatenates plain Strings. textContent gets each kept node's text, and textline gets a time header from DateTimeUtils.stringForTime(node.getBegin()) and stringForTime(node.getEnd()), then the text. Both Strings go into the EditTexts and the node times are thrown away. The player's onGetCurrentPosition callback only updates the play-time label and the seek bar. Both transcript views carry an OnTouchListener that simply returns false. So nothing in the screen can connect a piece of text to a moment in the audio, even though the data needed for that is in hand for a moment and then discarded.

The cause is the choice of String as the carrier. The fix is to keep the time information attached to the text itself. I build both transcripts with SpannableStringBuilder and put a small marker span, SegmentMark, over each kept node. The marker holds the node's begin and end. In the plain view it covers just the node's text. In the timeline view it covers the time header plus the text, so tapping the timestamp works as well. One marker object is set in both builders. The EditText copies spans into its own Editable when text is set, so both views end up with the same marks.

I considered a parallel list of character offsets per segment, which is what the loop's structure first suggests. But the views are EditTexts and the user may edit them, and any edit would leave stored offsets pointing at the wrong characters. A span moves with the text as the user types around or inside it. If the user deletes a segment's text entirely, the span collapses to zero length. Every lookup therefore skips marks whose start is not below their end. That is why I prefer spans over offsets.

The plain-text output must not change, because getText feeds the clipboard, the text and word exports, and through them what the tests exercise when they hit tvCopy and tvShadow. getText calls toString on the Editable, and that drops all spans. The separators also stay as before. A newline goes before every kept node except the first, and the test for "first" is whether textline is still empty. For "hi" over 0-2 and "yo" over 2-4, both the present code and the new code give "hi\nyo" in the plain view and "<0>-<2>\nhi\n<2>-<4>\nyo" in the timeline view, where <t> is stringForTime(t). The new code adds only the marks: one over offsets 0 to 2 and one over 3 to 5 in the plain view. A kept node with empty text would give a zero-length range in the plain view. I set the mark only when the range is non-empty, because the platform refuses zero-length exclusive spans.

Highlighting needs its own span per view, because each view may show the highlight at a different range once the user has edited one of them. I could use the platform BackgroundColorSpan, but it is parcelable. EditText saves parcelable spans with its text on recreation, while my SegmentMark is not parcelable and would be lost. A recreated screen would then show a frozen highlight that nothing ever moves or clears. A small CharacterStyle subclass that implements UpdateAppearance and sets TextPaint.bgColor avoids this, since it is not parcelable and so is dropped together with the marks.

The highlight routine scans the view's SegmentMark spans and takes the first one whose range is non-empty and where begin <= time < end. It then compares that range with where the highlight already sits. If they match, it returns without touching the text. This matters because onGetCurrentPosition fires continuously during playback, and re-setting a span on every tick would force a redraw each time. When no segment matches, for example in a pause between segments or before any transcript exists, the highlight is removed. With the ranges above, a time of 1 highlights "hi" and a time of exactly 2 highlights "yo", because end is exclusive. During playback the visible view also scrolls with bringPointIntoView to the new segment's start. It does not do this while paused, so a user who is reading elsewhere is not pulled away.

Times need care. The seek bar math works as a fraction of mVirtualAudio.getDuration(), and load() applies mSpeed to the music before building the player. The player's timeline is therefore probably scaled by the speed, while node times are in the audio's own time. They probably share units, since both go through stringForTime. I don't want to rely on how the SDK scales time, so I map positions by proportion. In load() I read music.getDuration() before setSpeed, the same Music call that the video export already uses for the audio's length. From then on, source time = player time / player duration * source duration, and the inverse for seeking. If the player does not rescale, the ratio is 1 and nothing changes. If it does, for example a source of 4 and a player duration of 2, then player position 1 maps to source 2 and "yo" lights up. When either duration is not positive, for instance before the player is prepared, the mapping returns its input unchanged, so a division by zero cannot turn into NaN.

Highlight updates come from three places. The first is the position callback. The second is the seekTo helper, which every seek already passes through: the seek bar drag, the rewind and forward buttons, and the new tap. No position ticks arrive while paused, so without this a seek would leave the old segment lit. The third is the moment a new transcript is set, so the current segment lights up at once even if the user transcribes while paused.

For tap-to-seek, one shared touch listener records where ACTION_DOWN happened. It acts on ACTION_UP only when the finger moved less than the scaled touch slop in both directions and the press was shorter than the long-press timeout. That keeps scrolls, drags and long-press selection from triggering seeks. The listener still returns false, so cursor placement and selection behave exactly as they do now. The tapped point becomes a character offset through getOffsetForPosition, which accounts for padding and scrolling. I query marks at that zero-length range. A zero-length query also returns spans that end at the offset. A tap at the end of a line resolves to that line's segment, and the newline separates neighbours, so a tap never touches two marks at once.

On a hit I pause, seek to the mapped start of the segment, and update the play-time label the way the seek bar drag does and the seek bar the way the rewind buttons do. The bar is only updated when the player duration is positive. Pausing first follows the screen's existing rule that every interaction except the play button pauses playback, and the seek bar listener does the same.

One existing behaviour stays as it is. A pending speed change makes the play button call load(), which resets the player, so any earlier seek is lost when the player is rebuilt. That is true of the seek bar today as well and is a separate issue.

Other things have to change too. The file's header comment and the example comment in extractText should say that segments stay tied to their times. The seekTo doc should mention that the highlight follows. The new imports are Editable, SpannableStringBuilder, Spanned, TextPaint, CharacterStyle, UpdateAppearance, MotionEvent and ViewConfiguration. The marker and highlight classes sit at the end of the class as private static nested classes.

A test should check several things. After a fake two-node result, the two views' strings are unchanged and copying still puts "hi\nyo" on the clipboard. A seek to a time inside the second node moves the highlight onto the second range in both views. A seek into a gap clears it. A simulated short tap on the second segment's text seeks to its begin when the speed is normal. Deleting a segment's text and then tapping where it was leaves the position untouched.

@@ -4,9 +4,10 @@
  * path or a one-item parcelable list from the intent. It then builds the views and the
  * VirtualAudio player, opens the transcription dialog whose confirmation calls extractText, and
  * loads the audio. The transcript fills a plain-text view and a timeline view, and isText records
- * which one is shown so that getText copies or exports the visible one. A text export writes a
- * temp file, asks the user to pick a document tree, and copies the file there once that result
- * returns.
+ * which one is shown so that getText copies or exports the visible one. Every segment in both
+ * views stays tied to its time range, so playback highlights the segment being spoken and a short
+ * tap on a segment seeks to its start. A text export writes a temp file, asks the user to pick a
+ * document tree, and copies the file there once that result returns.
  */
 package com.pelvovik.demo.recorder.activity;
 
@@ -20,8 +21,16 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +118,21 @@
      * Set only when the activity was launched with a RecordAudioInfo.
      */
     private RecordAudioInfo mRecordAudioInfo;
+    /**
+     * Background colour of the segment under the play position.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x4D2196F3;
+    /**
+     * Length of the audio itself, read in load() before the speed is applied. Transcript times are
+     * in this scale, while player positions are in the scale of mVirtualAudio.getDuration().
+     */
+    private float mSourceDuration;
+    /**
+     * One highlight per transcript view, because each view may need it over a different range once
+     * the user has edited one of them.
+     */
+    private final SegmentHighlight mTextHighlight = new SegmentHighlight(HIGHLIGHT_COLOR);
+    private final SegmentHighlight mTimelineHighlight = new SegmentHighlight(HIGHLIGHT_COLOR);
 
     /**
      * Launches the screen for a plain file path, under the VIDEO_TO_TEXT key.
@@ -246,8 +270,29 @@
             }
         });
 
-        mEtTimeline.setOnTouchListener((v, event) -> false);
-        mTvtext.setOnTouchListener((v, event) -> false);
+        // A short tap on a transcript segment seeks the player to where that segment begins. The
+        // listener still returns false, so cursor placement, selection and scrolling work as before.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        View.OnTouchListener seekOnTap = new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < touchSlop
+                        && Math.abs(event.getY() - downY) < touchSlop
+                        && event.getEventTime() - event.getDownTime() < longPressTimeout) {
+                    seekToSegmentAt((EditText) v, event.getX(), event.getY());
+                }
+                return false;
+            }
+        };
+        mEtTimeline.setOnTouchListener(seekOnTap);
+        mTvtext.setOnTouchListener(seekOnTap);
         // The player is built once here and then reused; load() stops and resets it instead of
         // creating a new one.
         mVirtualAudio = new VirtualAudio(this);
@@ -258,6 +303,7 @@
                 // Converts the position back to a 0 to 100 percentage for the seek bar, the
                 // inverse of the seek calculation above.
                 mSbPlay.setProgress((int) (v / mVirtualAudio.getDuration() * 100));
+                highlightPlayerTime(v);
             }
 
             @Override
@@ -528,26 +574,39 @@
                 // An empty result leaves both views unchanged. Nodes with null or literal "null"
                 // text are skipped, and textline stays empty until the first kept node, so neither
                 // string starts with a newline. For example, "hi" over 0-2 and "yo" over 2-4 give
-                // "hi\nyo" and "<0>-<2>\nhi\n<2>-<4>\nyo".
+                // "hi\nyo" and "<0>-<2>\nhi\n<2>-<4>\nyo". Each kept node also leaves a SegmentMark
+                // over its text in textContent and over its time line plus text in textline, so
+                // playback can highlight it and a tap on it can seek to it.
                 if (data.size() > 0) {
                     int length = data.size();
-                    String textContent = "";
-                    String textline = "";
+                    SpannableStringBuilder textContent = new SpannableStringBuilder();
+                    SpannableStringBuilder textline = new SpannableStringBuilder();
                     for (int i = 0; i < length; i++) {
                         TextNode node = data.get(i);
                         if (node.getText() == null || node.getText().equals("null")) {
                             continue;
                         }
-                        if (textline.isEmpty()) {
-                            textContent = node.getText();
-                            textline = DateTimeUtils.stringForTime(node.getBegin()) + "-" + DateTimeUtils.stringForTime(node.getEnd()) + "\n" + node.getText();
-                        } else {
-                            textContent = textContent + "\n" + node.getText();
-                            textline = textline + "\n" + DateTimeUtils.stringForTime(node.getBegin()) + "-" + DateTimeUtils.stringForTime(node.getEnd()) + "\n" + node.getText();
+                        if (textline.length() > 0) {
+                            textContent.append("\n");
+                            textline.append("\n");
                         }
+                        SegmentMark mark = new SegmentMark((float) node.getBegin(), (float) node.getEnd());
+                        int textStart = textContent.length();
+                        int lineStart = textline.length();
+                        textContent.append(node.getText());
+                        textline.append(DateTimeUtils.stringForTime(node.getBegin()) + "-" + DateTimeUtils.stringForTime(node.getEnd()) + "\n" + node.getText());
+                        // Zero-length exclusive spans are refused, so a node with empty text gets
+                        // no mark in the plain view.
+                        if (textContent.length() > textStart) {
+                            textContent.setSpan(mark, textStart, textContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        textline.setSpan(mark, lineStart, textline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     mTvtext.setText(textContent);
                     mEtTimeline.setText(textline);
+                    // Shows the segment at the current position at once instead of at the next
+                    // position update, which does not come while playback is paused.
+                    highlightPlayerTime(mVirtualAudio.getCurrentPosition());
                 }
             }
 
@@ -568,6 +627,8 @@
         mVirtualAudio.reset();
         try {
             Music music = VirtualVideo.createMusic(audioPath);
+            // Read before the speed is applied, so it stays the length of the audio itself.
+            mSourceDuration = music.getDuration();
             boolean isRetune = true;
             // 倍速
             music.setSpeed(mSpeed, isRetune);
@@ -590,13 +651,15 @@
 
     /**
      * Negative targets, such as a rewind near the start, are clamped to 0 before reaching the
-     * player.
+     * player. The transcript highlight follows the new position, since no position updates arrive
+     * while playback is paused.
      */
     private void seekTo(float time) {
         if (time < 0) {
             time = 0;
         }
         mVirtualAudio.seekTo(time);
+        highlightPlayerTime(time);
     }
 
     private boolean isPlaying() {
@@ -605,6 +668,94 @@
             return mVirtualAudio.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Maps a player position to audio time by proportion, so the mapping holds whether or not the
+     * player's timeline is rescaled by the speed. Without both durations the time is returned as is.
+     */
+    private float toSourceTime(float playerTime) {
+        float playerDuration = mVirtualAudio.getDuration();
+        if (playerDuration <= 0 || mSourceDuration <= 0) {
+            return playerTime;
+        }
+        return playerTime / playerDuration * mSourceDuration;
+    }
+
+    private float toPlayerTime(float sourceTime) {
+        float playerDuration = mVirtualAudio.getDuration();
+        if (playerDuration <= 0 || mSourceDuration <= 0) {
+            return sourceTime;
+        }
+        return sourceTime / mSourceDuration * playerDuration;
+    }
+
+    /**
+     * Highlights, in both transcript views, the segment spoken at the given player position.
+     */
+    private void highlightPlayerTime(float playerTime) {
+        float sourceTime = toSourceTime(playerTime);
+        highlightSegment(mTvtext, mTextHighlight, sourceTime);
+        highlightSegment(mEtTimeline, mTimelineHighlight, sourceTime);
+    }
+
+    /**
+     * Moves the view's highlight onto the segment whose time range holds sourceTime, begin
+     * included and end excluded, or drops it when no segment does, such as between segments or
+     * before any transcript exists. Nothing is touched while the highlight already sits on the
+     * right range, so the frequent position updates during playback stay cheap.
+     */
+    private void highlightSegment(EditText view, SegmentHighlight highlight, float sourceTime) {
+        Editable text = view.getText();
+        int start = -1;
+        int end = -1;
+        for (SegmentMark mark : text.getSpans(0, text.length(), SegmentMark.class)) {
+            int markStart = text.getSpanStart(mark);
+            int markEnd = text.getSpanEnd(mark);
+            if (markStart < markEnd && sourceTime >= mark.begin && sourceTime < mark.end) {
+                start = markStart;
+                end = markEnd;
+                break;
+            }
+        }
+        if (text.getSpanStart(highlight) == start && text.getSpanEnd(highlight) == end) {
+            return;
+        }
+        text.removeSpan(highlight);
+        if (start >= 0) {
+            text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Follows the spoken text only during playback, so a paused user keeps the scroll
+            // position they chose.
+            if (isPlaying() && view.getVisibility() == View.VISIBLE) {
+                view.bringPointIntoView(start);
+            }
+        }
+    }
+
+    /**
+     * Pauses and seeks to the start of the segment under the tapped point, updating the time label
+     * and seek bar as the rewind buttons do. Taps outside every segment, or on a segment whose text
+     * the user has deleted, leave playback where it is.
+     */
+    private void seekToSegmentAt(EditText view, float x, float y) {
+        int offset = view.getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return;
+        }
+        Editable text = view.getText();
+        for (SegmentMark mark : text.getSpans(offset, offset, SegmentMark.class)) {
+            if (text.getSpanStart(mark) < text.getSpanEnd(mark)) {
+                pause();
+                float playerTime = toPlayerTime(mark.begin);
+                seekTo(playerTime);
+                mTvPlayTime.setText(DateTimeUtils.stringForTime(playerTime));
+                float duration = mVirtualAudio.getDuration();
+                if (duration > 0) {
+                    mSbPlay.setProgress((int) (playerTime / duration * 100));
+                }
+                return;
+            }
+        }
     }
 
 
@@ -645,4 +796,36 @@
             mVirtualAudio.reset();
         }
     }
+
+    /**
+     * Invisible span that ties a stretch of transcript text to the time range, in audio time, in
+     * which it is spoken. Because it is a span, it moves with the text when the user edits a view.
+     * It is not parcelable, so saved view state does not keep it.
+     */
+    private static class SegmentMark {
+        final float begin;
+        final float end;
+
+        SegmentMark(float begin, float end) {
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Background highlight for the current segment. Unlike the platform background span it is not
+     * parcelable, so a recreated view does not bring back a stale highlight without its segments.
+     */
+    private static class SegmentHighlight extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        SegmentHighlight(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
+    }
 }
